The tobacco section of the maternity data card is copied into the CDA document without checking that its answers fit together. A section can say the woman has never used tobacco while also saying she smoked during pregnancy. It can say she is an active smoker while saying she did not smoke during pregnancy. It can refer someone who never used tobacco to cessation education. All of these are written into the shared clinical document as they are. Such sections should be rejected with a clear message before the document is touched, so contradictory records never reach other clinicians.

Today insertComponent reads the section and translates each answer on its own. The tobacco user enum goes through the SmokingType overload of translate. The three YesNoEnum answers go through the Boolean overload. The results, together with the end date, go to mapper.createSmokingComponent, and replaceComponent then puts the result into the document. At no point are two answers compared. Each translate sees only its own value, so the document gets whatever combination the client sent.

Some combinations cannot both be true. NEVER becomes SmokingType.NO and FORMER_LONG_AGO becomes STOPPED_BEFORE_PREGNANCY. Either one next to a smokeDuringPregnancy of TRUE states that she did not smoke in pregnancy and that she did. ACTIVE becomes YES, and next to a smokeDuringPregnancy of FALSE it says she smokes but not during this pregnancy. A NEVER answer together with a TRUE referral to cessation education is also odd, because it refers a non-user to stopping. FORMER_BECAUSE_PREGNANCY is different. A woman who stopped because she became pregnant may well have smoked in the first weeks, so she can fairly answer either way.

Take ACTIVE with smokeDuringPregnancy FALSE. The present code produces a component with SmokingType.YES and Boolean false and replaces the existing section with it. Under the new code, insertComponent throws an IllegalArgumentException with the message "Tobacco user answer ACTIVE contradicts smoke during pregnancy answer FALSE", and the document keeps whatever section it had before. Take FORMER_BECAUSE_PREGNANCY with TRUE. Both now and afterwards this gives STOPPED_BECAUSE_OF_PREGNANCY and true.

I want the check to be the very first statement of insertComponent, before the mapper is called. If it ran after createSmokingComponent, replaceComponent would still not be reached, so the outcome would be the same. Checking first makes it plain that a rejected section never touches the document, though, and it avoids building a component that is then thrown away.

One alternative suggested by the code is to put the check inside the translate methods. They see one value at a time, so they cannot compare answers without new parameters, and that would blur a simple enum-to-generator mapping. Another is to quietly fix one answer, for example dropping smokeDuringPregnancy when it disagrees. That would mean guessing which of two clinical statements is correct, and rejecting is more honest. So I add a private validate method that owns the rule. A small contradicts helper switches over the tobacco user constants, which keeps the smoking table in one readable place.

Missing answers must never count as a contradiction. The translate methods deliberately let null reach the mapper, so partial sections are valid today. If the tobacco user answer is null, validate returns at once. If smokeDuringPregnancy is null, that pair is skipped. The helper compares with == YesNoEnum.TRUE and == YesNoEnum.FALSE rather than using the Boolean translation. The Boolean translate's comment says any constant other than TRUE or FALSE gives null, so YesNoEnum probably has other constants, and those are treated as no opinion and never trigger a rejection. Tobacco user constants outside the four known ones reach the helper's default and are accepted too, which matches how translate already treats them as unknown.

To use the enum without the long qualified name, I import TobaccoUseAndExposureSection.TobaccoUserEnum. I leave the existing translate signature alone, because it is correct and not part of this need. The header comment of the class states what the wrapper does, so it gets a sentence saying the answers are checked against each other and contradictions are rejected. I keep the exposure to environmental tobacco smoke out of the rule, since it depends on other people's smoking and cannot contradict the woman's own answers. I also leave the end date out, because nothing in this class pins down its meaning well enough to build a rule on it.

The only caller I know of is GSRJSON2CDAMapper, which builds the wrapper around the existing CDA and calls insertComponent with the section, the edit time and the author. Its signature does not change, so that call still compiles. For consistent sections it still gets exactly the same component. For contradictory ones it now gets an IllegalArgumentException. I should check how that mapper and the layer above it report such exceptions, because they should probably come back to the client as a bad request and not as a server error. No other change is needed for the exception to propagate.

Tests should cover each rejected pair: NEVER or FORMER_LONG_AGO with TRUE, ACTIVE with FALSE, and NEVER with a TRUE referral. They should assert that the exception is thrown and that the document's existing tobacco section is unchanged. They should also cover the accepted cases: FORMER_BECAUSE_PREGNANCY with either answer, sections with a null tobacco user or a null smokeDuringPregnancy, and a fully consistent section. For these, the built component must still carry the same SmokingType and Boolean values as before.

@@ -2,7 +2,9 @@
  * Converts an API tobacco use and exposure section to the CDA smoking section. Four enum answers
  * are translated to generator types, and the end date is passed through as is. The built component
  * replaces any section with the same template ID in the document, or is appended. Two overloaded
- * translate methods handle the enum types, and Java picks one by argument type.
+ * translate methods handle the enum types, and Java picks one by argument type. Before anything
+ * is built, the answers are checked against each other, and a section whose answers contradict
+ * each other is rejected so the document is left untouched.
  */
 package dk.lansabex.nsp.maternity.data.model.mapper.api2cda.gsr;
 
@@ -10,6 +12,7 @@
 import dk.lansabex.nsp.cdagenerator.maternity.gsr.SmokingType;
 import dk.lansabex.nsp.maternity.cdadefinitions.CDAComponentTemplateID;
 import dk.lansabex.nsp.maternity.data.model.v1.TobaccoUseAndExposureSection;
+import dk.lansabex.nsp.maternity.data.model.v1.TobaccoUseAndExposureSection.TobaccoUserEnum;
 import dk.lansabex.nsp.maternity.data.model.v1.YesNoEnum;
 
 import java.time.Instant;
@@ -24,6 +27,7 @@
     }
 
     public void insertComponent(TobaccoUseAndExposureSection tobaccoUseAndExposureSection, Instant editedTime, ServiceActor newAuthor) {
+        validate(tobaccoUseAndExposureSection);
         // Arguments map by position. The tobacco user answer goes through the SmokingType
         // overload, and the next three YesNoEnum answers go through the Boolean overload.
         POCDMT000040Component3 smokingComponent = mapper.createSmokingComponent(
@@ -35,6 +39,44 @@
                 translate(tobaccoUseAndExposureSection.getExposureToEnvironmentalTobaccoSmoke()),
                 tobaccoUseAndExposureSection.getEndDate());
         replaceComponent(smokingComponent);
+    }
+
+    /**
+     * Rejects a section whose answers contradict each other. A missing answer, or a YesNoEnum
+     * constant other than TRUE or FALSE, never counts as a contradiction.
+     */
+    private void validate(TobaccoUseAndExposureSection section) {
+        TobaccoUserEnum tobaccoUser = section.getTobaccoUser();
+        if (tobaccoUser == null) {
+            return;
+        }
+        YesNoEnum smokeDuringPregnancy = section.getSmokeDuringPregnancy();
+        if (smokeDuringPregnancy != null && contradicts(tobaccoUser, smokeDuringPregnancy)) {
+            throw new IllegalArgumentException("Tobacco user answer " + tobaccoUser
+                    + " contradicts smoke during pregnancy answer " + smokeDuringPregnancy);
+        }
+        if (tobaccoUser == TobaccoUserEnum.NEVER
+                && section.getReferredToTobaccoCessationEducation() == YesNoEnum.TRUE) {
+            throw new IllegalArgumentException("Tobacco user answer " + tobaccoUser
+                    + " contradicts referral to tobacco cessation education");
+        }
+    }
+
+    /**
+     * Someone who never used tobacco or stopped before the pregnancy cannot have smoked during it,
+     * and an active smoker cannot have refrained. Stopping because of the pregnancy may still mean
+     * smoking early in the pregnancy, so that answer fits either reply.
+     */
+    private boolean contradicts(TobaccoUserEnum tobaccoUser, YesNoEnum smokeDuringPregnancy) {
+        switch (tobaccoUser) {
+            case NEVER:
+            case FORMER_LONG_AGO:
+                return smokeDuringPregnancy == YesNoEnum.TRUE;
+            case ACTIVE:
+                return smokeDuringPregnancy == YesNoEnum.FALSE;
+            default:
+                return false;
+        }
     }
 
     /**
